The queue test should only pass when taking a place for two people opens exactly one ticket screen. Today it waits for the dialog's retry handler to be empty, which is also the case before any retry is queued, so a slow answer can leave it reading a missing ticket and dying on a null. It also looks only at the first screen started, so a second ticket caused by the retry goes unnoticed. Wait for the ticket dependably, and fail if the refused size of twelve opens one or the accepted size opens two.

The test presses take for two people, reads countdownHandler by reflection, waits until it has no message with what 1, idles the main looper for three seconds, and then reads the next started activity. The comment there presents this as enough for everything delayed to have run. The weak point is the condition itself: a handler with no message 1 can mean that the retry is finished, but it can equally mean that the retry is not queued yet. The wait cannot tell these two states apart.

Suppose the size is 2 and the answer to the take is slow, with nothing queued on the handler when the wait begins. hasMessages(1) is false, so the condition holds at once, the three seconds of looper time go by, and getNextStartedActivity() gives null. The next line calls ticket.getComponent() and the test dies with a NullPointerException that says nothing about the queue. Whether the dialog queues its retry on the click itself or only later is something I would have to check in the dialog, but the test should not depend on it.

The second gap is on the other side of the same check. The idle is explicitly longer than the 2 s retry, so the test goes out of its way to let a retry fire, and then examines only one started intent. If the first take and its retry each open a HistoryLineUpActivity with a customer number of 2, the class name matches, the number matches, and the test carries on to the shop page. A doubled ticket is the most obvious harm a timed retry can do, and the present assertions accept it.

So I want the ticket to be the thing waited for. After the handler wait and the idle, the test polls peekNextStartedActivity() until it is non-null, and only then takes the intent off the queue. Peeking matters, because polling with getNextStartedActivity() would consume the very intent the assertions need. In the slow example the poll now goes on past the idle until the ticket is there. If it never comes, the failure is presumably that of a wait that ran out, at the line that names what was missing.

I keep the handler wait and the three seconds in front of that poll instead of replacing them. The ticket may itself be started from a delayed post, and the existing comment about delayed posts hints at that, so dropping the idle could break a run that works today. Making the idle longer would not help either, since looper time passes quickly and says nothing about an answer that is still on its way. Waiting for the message to appear first is no better: a fast answer could remove it before the test ever looks.

Once the ticket has been checked, the same wait and idle run a second time, and then no further started activity may exist. The second round is there for the late case: if the ticket only turns up during the poll, a retry queued around then has not had its time yet. With two tickets of size 2, the second read now returns an intent and assertNull fails. As the wait and the idle are needed twice, they belong in one small private method that takes the handler, with the reason for the three seconds written beside them.

The refusal needs one check of its own. Polling for any started activity is only sound if nothing is waiting there already, so right after the message about twelve people the test asserts that no activity has been started. A ticket wrongly opened for 12 by then is reported where it happens, instead of ending the later poll early and surfacing as a mismatch between 2 and 12.

The existing assertions on the class name and on the customer number stay as they are, and the Choreographer is still resumed only after the queue part is over, so the second idle also runs while it is paused. One limit remains: a retry whose answer arrives after the last idle would still slip past. The header comment should say that the refused size opens no ticket and the accepted one exactly one, since that is now what the test pins down.

@@ -1,9 +1,9 @@
 /*
  * Drives the queue flow for shop s3 from end to end. The join screen loads its desks, and the
  * take-now button opens the party-size dialog. A size of twelve is refused with the shop's
- * message, and a size of two then opens the ticket screen. The Choreographer stays paused while
- * the dialog's timed retry runs, and it is resumed before the shop page is opened, where the
- * issued number must show.
+ * message and opens no ticket, and a size of two then opens the ticket screen exactly once. The
+ * Choreographer stays paused while the dialog's timed retry runs, and it is resumed before the
+ * shop page is opened, where the issued number must show.
  */
 package com.elnolin.card.presentation.shop.lineup;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,26 @@
         // The refusal arrives as a toast, so the test polls the last toast text instead of a view
         // in the dialog.
         ShopTests.await(() -> "No table for 12 people".equals(ShopTests.toastText()));
+        // The refused size has opened no ticket, so the wait for one below cannot end on it.
+        assertNull(shadowOf(join).peekNextStartedActivity());
         ShopTests.click(dialog.getView().findViewById(R.id.lineup_customer_two));
         ShopTests.click(dialog.getView().findViewById(R.id.lineup_take_button));
-        // countdownHandler is private and is read by reflection. The test waits until it holds no
-        // queued message with what 1, then idles three seconds of main-looper time, longer than
-        // the 2 s retry. This way every delayed post up to then has run before the started intent
-        // is read.
+        // countdownHandler is private and is read by reflection. It is also empty while no retry
+        // has been queued yet, so an empty handler does not prove that the take was answered. The
+        // test therefore waits for the ticket itself as well, and only peeks at it, so that the
+        // intent is still there to be read.
         final Handler retries = (Handler) ShopTests.field(dialog, "countdownHandler");
-        ShopTests.await(() -> !retries.hasMessages(1));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        letRetryPass(retries);
+        ShopTests.await(() -> shadowOf(join).peekNextStartedActivity() != null);
 
         Intent ticket = shadowOf(join).getNextStartedActivity();
         assertEquals(HistoryLineUpActivity.class.getName(), ticket.getComponent().getClassName());
         // The first queue entry carries the size that was finally taken, 2, not the refused 12.
         assertEquals(2, ticket.getExtras().<QueueVo>getParcelableArrayList("list").get(0).getCustomerNum());
+        // A retry that was queued while the ticket was on its way gets its time too, and it must
+        // not open a second ticket.
+        letRetryPass(retries);
+        assertNull(shadowOf(join).getNextStartedActivity());
         // Resumed here so that the shop page opened next lays out and animates without the pause.
         ShadowChoreographer.setPaused(false);
 
@@ -82,4 +89,11 @@
         ShopTests.await(() -> "A001".equals(ShopTests.text(shop, R.id.shop_detail_lineup_get_no)));
         assertTrue(shop.findViewById(R.id.shop_detail_lineup_get_no).isShown());
     }
+
+    // Waits until the handler holds no queued message with what 1, then idles three seconds of
+    // main-looper time, longer than the 2 s retry, so that every delayed post up to then has run.
+    private static void letRetryPass(final Handler retries) {
+        ShopTests.await(() -> !retries.hasMessages(1));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
 }
